The Ring tab tests build the tab once and keep it on screen until the test ends. In the app, people switch to another tab and back, and nothing here checks what the Ring tab shows then. Please let the tests leave the Ring tab and return to it with the same view models. Cover two cases: the result of the last sync is still shown on return, and a Bluetooth change made while the tab is away shows correctly on return, both off and on again. The existing checks should keep their meaning.

Today `ringTab` calls `compose.setContent` with a fixed tree: `HaloTheme`, then `CompositionLocalProvider` supplying the owner, then `SyncStatusUi.SyncStatusScreen`. Nothing in that tree is conditional, so once a test has called `ringTab`, the screen stays composed for the rest of the test. The tests can change the ring, the adapter and the view model, but they cannot take the tab away.

That matters because the tab's texts come from two kinds of state. Some of it lives in the view model, which the test reaches through `entry.ringUi`, and the rest may live in the composition itself. While the screen never leaves the composition, the two cannot be told apart. If the screen kept something the user needs in a plain `remember`, the value would be lost on a tab switch, and no test built on this tree would notice.

A test cannot get around this by calling `ringTab` a second time. The Compose test rule accepts content only once per test, and `ringTab` also builds the entry it returns, so a second call would mean a new view model as well. The point of the scenario is that the view model survives and the composition does not, so the switch has to happen inside the one content block.

I therefore put a `mutableStateOf` flag, `tabShown`, on the test class and compose the tab only while it is true. The flag starts as true, so a test that never touches it gets the same screen it gets now. The owner is used in the content but created outside it, so hiding the tab clears no view model store. On return, the screen asks the same owner and receives the same `SyncEntry`.

I place the condition around `CompositionLocalProvider` and not directly around the screen call. The screen is called with an explicit `currentComposer` argument, whereas `CompositionLocalProvider` is an ordinary composable call, and the Compose compiler gives a condition around such a call its own group. That makes removal and fresh insertion of the whole subtree straightforward. `HaloTheme` stays outside the condition, which fits an app whose theme outlives any single tab.

Two small helpers flip the flag: `leaveTab` and `reopenTab`. Both go through `compose.runOnIdle`, so the write happens on the UI thread after pending work has settled. The next node lookup synchronizes with Compose again, so a test can assert right after either call. I considered a parameter on `ringTab` instead, but an initial value does not help here, because the tests have to go from shown to hidden and back within one run.

The first new case needs a finished sync before it leaves the tab. The wait for that already exists inline in the first test: one upload to R1, `syncing` cleared, a non-empty ring list, and a `batteryPercent` on the first ring. I move that condition unchanged into `settleSynced` and call it from both tests. The label "sync and reload" also stays, so a failure still names the same wait. Copying a four-part condition would let the two versions drift apart.

Take the events 1000 to 1004 as the example. After Sync now and `settleSynced`, the tab has a battery of 71 to show. With the present content block, "71" can only stay on the screen, because there is no way to remove it. With the new one, `leaveTab` sets `tabShown` to false, and "Ring battery" and "Syncing normally" no longer exist in the tree. After `reopenTab`, "Ring battery", "71" and "Syncing normally" must exist again, although the test itself has not called `refresh` in between. The checks while the tab is away are needed: without them, a flag that had no effect would pass the whole test.

On return I use `assertExists` for these texts and not `assertIsDisplayed`. The test scrolls to Sync now before it leaves, and a freshly composed screen may start at a different scroll position. Whether a given row lies inside the visible area is then a layout question, and this case is about the content surviving. The first test still checks that "Ring battery" and "71" are displayed after a sync, so that stricter check is not lost.

The second case covers the opposite risk, a tab that comes back with stale information. The adapter goes off while the tab is away, `entry.refresh()` reads it, and the reopened tab must display "Bluetooth is off". Then the tab is left again, the adapter is enabled, and on return that text must be gone and "Not heard yet" must be displayed, since no ring has advertised. For example, with the adapter disabled the condition goes from true to false to true, and the text goes from absent to displayed. The second round trip checks that the message also clears.

I call `refresh` explicitly in that case, because whether the screen refreshes on its own when it is opened is something I would still have to check in the screen's code. The test should not pin that down by accident. What it does pin is that the screen, composed anew, follows the view model's current state. For the same reason I leave out a sync that is still running when the user switches away: that depends on which scope the sync runs in, and it deserves its own look before a test fixes the behaviour.

The comment on `ringTab` says that it shows the tab and returns the entry, so I extend it to say how long the tab stays up and that the view models are kept. The only new import is `mutableStateOf`. The flag belongs to the test instance, next to `entryRef`, and JUnit creates a new instance for each test, so a tab hidden in one test cannot stay hidden in the next.

@@ -16,6 +16,7 @@
 import android.net.MacAddress
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -72,7 +73,8 @@
     /**
      * Builds the SyncEntry the screen reads and shows the tab; associations is the companion
      * device manager the notifier uses for background linking, null in tests that don't link.
-     * Returns the entry so tests can poll ringUi.
+     * Returns the entry so tests can poll ringUi. The tab stays up until leaveTab takes it down;
+     * reopenTab puts it back over the same view models.
      */
     private fun ringTab(associations: CompanionDeviceManager? = null): SyncEntry {
         val bluetooth = h.manager.bluetooth as BluetoothController
@@ -113,7 +115,12 @@
         // Refresh starts before the content is set; tests then wait for its result in settle.
         entry.refresh()
         compose.setContent {
-            HaloTheme { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { SyncStatusUi.SyncStatusScreen(null, null, currentComposer, 0) } }
+            HaloTheme {
+                // The owner is built outside the content, so its view models outlast the tab.
+                if (tabShown.value) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { SyncStatusUi.SyncStatusScreen(null, null, currentComposer, 0) }
+                }
+            }
         }
         return entry
     }
@@ -136,6 +143,27 @@
 
     private var entryRef: SyncEntry? = null
 
+    /** Whether ringTab's content holds the tab; false while a test has another tab open. */
+    private val tabShown = mutableStateOf(true)
+
+    /**
+     * Takes the tab out of the composition, as opening another tab does. The owner and its view
+     * models stay, so a test can still drive them.
+     */
+    private fun leaveTab() = compose.runOnIdle { tabShown.value = false }
+
+    /** Puts the tab back after leaveTab, composed anew over the view models it had before. */
+    private fun reopenTab() = compose.runOnIdle { tabShown.value = true }
+
+    /**
+     * Waits for one upload to R1, syncing cleared and a reloaded first ring that carries a battery
+     * value.
+     */
+    private fun settleSynced(entry: SyncEntry) = settle("sync and reload") {
+        h.uploadsTo("R1") == 1 && !entry.ringUi.value.syncing && entry.ringUi.value.rings!!.isNotEmpty() &&
+            (entry.ringUi.value.rings!!.first() as unnamed.BriefItem).ring.batteryPercent != null
+    }
+
     @After fun close() = h.close()
 
     @Test fun showsTheRingAndSyncNowRunsASync() {
@@ -150,10 +178,8 @@
         h.ringAdvertises()
         // Scrolled to first because the button may lie below the visible part of the tab.
         compose.onNodeWithText("Sync now").performScrollTo().performClick()
-        // Waits for one upload to R1, syncing cleared and a reloaded first ring that carries a
-        // battery value, the state the next assertions read.
-        settle("sync and reload") { h.uploadsTo("R1") == 1 && !entry.ringUi.value.syncing && entry.ringUi.value.rings!!.isNotEmpty() &&
-            (entry.ringUi.value.rings!!.first() as unnamed.BriefItem).ring.batteryPercent != null }
+        // Brings about the state the next assertions read.
+        settleSynced(entry)
         assertEquals(1005L, h.cove.rings.getValue("R1").cursor)
         compose.onNodeWithText("Ring battery").assertIsDisplayed()
         compose.onNodeWithText("71").assertIsDisplayed()
@@ -243,6 +269,50 @@
         settle("sync landed") { h.store.state.value.lastReport != null && vibrator.primitiveSegmentsInPrimitiveEffects == landed }
     }
 
+    /** What the last sync brought is shown again when the tab is reopened after another tab. */
+    @Test fun comingBackToTheTabShowsTheLastSync() {
+        h.setUp(events = 1000..1004)
+        val entry = ringTab()
+        settle("ring list") { entry.ringUi.value.rings != null }
+        h.ringAdvertises()
+        compose.onNodeWithText("Sync now").performScrollTo().performClick()
+        settleSynced(entry)
+
+        leaveTab()
+        compose.onNodeWithText("Ring battery").assertDoesNotExist()
+        compose.onNodeWithText("Syncing normally").assertDoesNotExist()
+
+        // No refresh here: the view model still holds the result. The tab may come back at another
+        // scroll position, so the texts only have to exist.
+        reopenTab()
+        compose.onNodeWithText("Ring battery").assertExists()
+        compose.onNodeWithText("71").assertExists()
+        compose.onNodeWithText("Syncing normally").assertExists()
+    }
+
+    /** Bluetooth going off, then on, behind another tab: the reopened tab tells the current state. */
+    @Test fun bluetoothChangesBehindAnotherTabShowOnComingBack() {
+        h.setUp(events = 1000..1000)
+        val adapter = shadowOf(h.manager.bluetooth.adapter)
+        val entry = ringTab()
+        settle("ring list") { entry.ringUi.value.rings != null }
+        compose.onNodeWithText("Bluetooth is off").assertDoesNotExist()
+
+        leaveTab()
+        adapter.setEnabled(false)
+        // refresh carries the adapter's state into ringUi while the tab is away.
+        entry.refresh()
+        reopenTab()
+        compose.onNodeWithText("Bluetooth is off").assertIsDisplayed()
+
+        leaveTab()
+        adapter.setEnabled(true)
+        entry.refresh()
+        reopenTab()
+        compose.onNodeWithText("Bluetooth is off").assertDoesNotExist()
+        compose.onNodeWithText("Not heard yet").assertIsDisplayed()
+    }
+
     /** Bluetooth's states read in the tab's own order (the app's BluetoothState lists them otherwise). */
     @Test fun bluetoothOffIsToldAsSuch() {
         // One event only; the adapter goes off before ringTab, so the very first state reads
